When a voucher hint's translated text does not contain the coupon amount, the hint is still highlighted using a position that does not exist, which can break the coupon dialog. Such a hint should appear as ordinary text, while hints containing the amount keep their red highlight.

Both amount hints, Voucher_UseTipsBest for the first coupon and Voucher_UseTipsAny for later ones, build a string from the money prefix and item.amount, pass it to cLanguage.replace, and then look for that string in the result with indexOf. The value of start goes straight into a TextUtils.Item. Nothing considers that indexOf returns -1 when the amount is absent. That is probably what happens when a language's text has no slot for the amount, or when the key has no translation at all; how replace treats a missing key still has to be checked.

Take an amount string of P10. If the translated text is "Save P10 now", start is 5 and the coloured range is 5 to 8, which is right. If the text is "Best voucher selected", start is -1 and the range becomes -1 to 2. Android's spannable text rejects a negative start with an IndexOutOfBoundsException, so setSpanText probably throws, and merely picking a coupon could take the dialog down over a wording problem. With the new check the second text is simply set on couponHint without colour, while the first still gets 5 to 8 in #FFE71F19.

I prefer plain text over clamping start to 0, because that would paint the first three letters of an unrelated word red. Returning without setting anything is also wrong: the view would keep the hint of the previously chosen coupon. Appending the amount myself would alter a translator's sentence. Since the two branches do the same search and colouring and share the flaw, I want that step in one private method which both call, so they cannot drift apart. Each branch keeps its own translation key and its own amount string.

A test should cover both keys, each with a translation that contains the amount and one that does not. It should pin the exact coloured range in the first case, and in the second the full translated text with no span and no exception. An amount at the very beginning of the text deserves a case too: start is then 0, which is a valid position and must still be coloured, so the check has to be for values below zero.

@@ -83,6 +83,19 @@
         setSelectHint(data.coupon, current, binding.tvCouponHint, binding.tvCouponPrice);
     }
 
+    private void setAmountHint(DordadorTextView couponHint, String translatedText, String amountText) {
+        // start locates the inserted amount, so only the range from start to start plus its
+        // length is coloured.
+        int start = translatedText.indexOf(amountText);
+        // A translation without the amount has nothing to colour and is shown as plain text.
+        if (start < 0) {
+            couponHint.setText(translatedText);
+            return;
+        }
+        couponHint.setText(TextUtils.setSpanText(translatedText,
+                new TextUtils.Item(start, start + amountText.length(), Color.parseColor("#FFE71F19"))));
+    }
+
     @SuppressLint("SetTextI18n")
     private void setSelectHint(List<UserUsableCouponResp.CouponList> data, int current, DordadorTextView couponHint, DordadorTextView couponPrice) {
         // The price view is cleared on every call, and none of the branches below fills it.
@@ -111,17 +124,11 @@
                     // this string is put into the translation and then searched for.
                     String sourcesCurrencyValue = cLanguage.getCountryMoney() + item.amount;
                     String translatedText = cLanguage.replace("Voucher_UseTipsBest",sourcesCurrencyValue);
-                    // start locates the inserted amount, so only the range from start to start
-                    // plus its length is coloured.
-                    int start = translatedText.indexOf(sourcesCurrencyValue);
-                    couponHint.setText(TextUtils.setSpanText(translatedText,
-                            new TextUtils.Item(start, start + sourcesCurrencyValue.length(), Color.parseColor("#FFE71F19"))));
+                    setAmountHint(couponHint, translatedText, sourcesCurrencyValue);
                 } else {
                     String sourcesCurrencyValue = cLanguage.getCountryMoney() + item.amount;
                     String translatedText = cLanguage.replace("Voucher_UseTipsAny",sourcesCurrencyValue);
-                    int start = translatedText.indexOf(sourcesCurrencyValue);
-                    couponHint.setText(TextUtils.setSpanText(translatedText,
-                            new TextUtils.Item(start, start + sourcesCurrencyValue.length(), Color.parseColor("#FFE71F19"))));
+                    setAmountHint(couponHint, translatedText, sourcesCurrencyValue);
 
                 }
             }
